Strokes in the canvas image view are painted straight into the displayed bitmap, so once a drawing session has marked up the image there is no way to get back the clean picture short of loading the image again from scratch. The window hosting the view needs a way to wipe all annotations and show the image as it was handed in, keeping any rotation that was applied since. A stroke that is still being drawn must not reappear after the wipe. This should be a public call on the view, clearStrokes(), usable at any time after an image has been set.

The view keeps a single bitmap field. setBitmap just stores the reference. Each draw step of a transaction goes through appendPoint, which extends the current shape and paints the whole path onto that same bitmap through a new Canvas, then shows the bitmap again. Nothing else ever holds the image's original pixels. Every stroke is therefore destructive. The only way back to a clean image is for the caller to fetch the resource again and call setBitmap with a fresh bitmap. The hosting window loads its image through Glide, so a reset would mean another load and another round through whatever rotation it applies. That is awkward for something as ordinary as "clear the board".

The fix that fits how the view already works is to keep a clean copy next to the working bitmap. setBitmap is the one point where the image enters the view, so the clean copy is taken there. A copy is needed rather than a second reference to the same object, because the working bitmap is painted in place and a shared reference would collect the strokes too. I keep the clean copy immutable, since nothing should draw on it. When the caller asks for a reset, the view makes a mutable copy of the clean image, makes that copy the working bitmap and shows it.

I considered driving the reset from a new transaction step, next to start, draw and end in applyTransaction. Those step numbers come in from the drawing session and are probably shared with whatever sends them. Giving a new number a meaning would extend that protocol on one side only. A plain public method leaves the transaction handling untouched, and the window can call it from whatever control or message it likes.

A stroke in progress needs care. PathShape keeps the whole path, and appendPoint repaints the entire path on every point. If the bitmap were swapped while a shape is still live, the next draw step would paint the old part of the stroke back onto the clean image. The reset therefore also sets shape to null. Later draw steps are then ignored until the next start step, which is the same state an end step leaves behind. The method is synchronized like the other methods that touch shape, so it cannot run halfway through appendPoint.

Rotation is the other case that needs thought. rotateImage builds a rotated copy through a Matrix and adopts it as the working bitmap, so later strokes land on the rotated image. If the clean copy stayed unrotated, a reset after rotating would jump the picture back to its old orientation. Take an image of 100 by 50 pixels that the window rotates by 90: the working bitmap becomes 50 by 100, and without care a reset would bring back a 100 by 50 image. So rotateImage applies the same matrix to the clean copy. Strokes drawn before the rotation are already baked into the working bitmap and are rotated along with it. The clean copy has none, so after the rotation it still matches "the image as handed in, rotated". With the change, that example resets to a clean 50 by 100 image.

Memory is the cost. Holding a second full-size bitmap doubles the pixel memory for the image, and both the copy in setBitmap and the rotation of the clean copy can throw OutOfMemoryError. appendPoint already catches that error and logs "OutOfMemoryError", and I follow the same pattern. If the copy in setBitmap fails, the working bitmap is still set exactly as today and only the clean copy is missing, so the reset does nothing. If rotating the clean copy fails, I drop it rather than keep one of the wrong orientation. rotateImage today only catches Exception, so I put the rotation of the clean copy in its own try that catches the error. An OutOfMemoryError thrown there cannot escape and change how the existing rotation behaves.

Bitmap.copy needs a config, and getConfig can return null for some bitmap formats. A small private helper falls back to ARGB_8888 in that case and passes the mutability flag through. Both setBitmap and the reset use it. copy can also return null, and the reset then leaves everything as it is instead of installing a null working bitmap.

There is a side benefit. A bitmap decoded by Glide may be immutable, and then new Canvas(bitmap) in appendPoint throws and the stroke is only logged. After a reset the working bitmap is always a mutable copy, so drawing works on it from then on. I do not rely on this, and the first-load path is unchanged.

releaseBitmap has to drop the clean copy as well, or the view would hold a full image after the caller asked it to let go. Today that method only acts when the bitmap is present and not recycled, and otherwise leaves it as is. I clear the clean copy before that check, so it is dropped in either case. The existing behaviour for the working bitmap and the Glide memory clear stays as it is, and the doc comment gets a sentence saying so. setBitmap also clears the clean copy first, so passing null or a recycled bitmap does not leave a stale image behind for a later reset.

The known call sites stay as they are. The window calls setBitmap, rotateImage, releaseBitmap and applyTransaction, and each keeps its signature and its visible effect on the working bitmap and the displayed image. The shape field stays public, and the class header comment gains a sentence on the clean copy and the reset.

For a test I would pin down a few things. A stroke painted through applyTransaction, with a start step and then draw steps, changes pixels of the working bitmap, and after clearStrokes those pixels equal the original's. A draw step right after the reset, with no new start, changes nothing. After rotateImage(90) on a 100 by 50 bitmap, clearStrokes yields a 50 by 100 bitmap. After releaseBitmap, clearStrokes is a no-op and does not bring an image back. These need Robolectric or an instrumented test, since Bitmap and Canvas are framework classes.

Settled, then: a clean-copy field, snapshot and reset logic, and matching updates in setBitmap, rotateImage and releaseBitmap, with comments that describe the new behaviour.

@@ -2,7 +2,8 @@
  * Gesture image view that paints incoming strokes straight onto the bitmap it displays.
  * Transactions dispatch by step: start creates a PathShape from the point, color and width, draw
  * extends it and repaints it onto the bitmap, end drops it. setBitmap must supply the bitmap
- * first; the synchronized methods share the shape field.
+ * first; the synchronized methods share the shape field. setBitmap also keeps a clean copy of the
+ * image, rotated along with it, so clearStrokes can wipe every painted stroke without reloading.
  */
 package com.galmenix.android.sdk.module.rts.widget;
 
@@ -22,6 +23,8 @@
 public class CanvasImageView extends GestureImageView {
 
     private Bitmap bitmap;
+    // Clean copy of the image as handed to setBitmap (plus later rotations); never drawn on.
+    private Bitmap pristine;
     public Shape shape;
 
     public CanvasImageView(Context context, AttributeSet attrs) {
@@ -52,16 +55,37 @@
 
     /**
      * Removes the displayed image, drops the reference and clears Glide's memory cache; an already
-     * recycled bitmap is left as is.
+     * recycled bitmap is left as is. The clean copy kept for clearStrokes is dropped in any case.
      */
     public void releaseBitmap() {
         try {
+            pristine = null;
             if (null != bitmap && !bitmap.isRecycled()) {
                 Logger.e("do release bitmap");
                 setImageBitmap(null);
                 bitmap = null;
                 Glide.get(getContext()).clearMemory();
             }
+        } catch (Exception e) {
+            Logger.e(e.getMessage());
+        }
+    }
+
+    /**
+     * Restores the image as it was handed to setBitmap (with any later rotation applied), wiping
+     * every stroke painted since, and drops the stroke in progress so its next point does not
+     * repaint the old path. Does nothing when no clean copy is held.
+     */
+    public synchronized void clearStrokes() {
+        if (pristine == null) return;
+        try {
+            Bitmap restored = copyOf(pristine, true);
+            if (restored == null) return;
+            shape = null;
+            bitmap = restored;
+            setImageBitmap(restored);
+        } catch (OutOfMemoryError e) {
+            Logger.e("OutOfMemoryError");
         } catch (Exception e) {
             Logger.e(e.getMessage());
         }
@@ -91,12 +115,25 @@
 
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        pristine = null;
+        if (bitmap == null || bitmap.isRecycled()) return;
+        try {
+            pristine = copyOf(bitmap, false);
+        } catch (OutOfMemoryError e) {
+            Logger.e("OutOfMemoryError");
+        }
+    }
+
+    private static Bitmap copyOf(Bitmap src, boolean mutable) {
+        Bitmap.Config config = src.getConfig() != null ? src.getConfig() : Bitmap.Config.ARGB_8888;
+        return src.copy(config, mutable);
     }
 
 
     /**
      * Builds a rotated copy through a Matrix, shows it and keeps it as the bitmap, so later
-     * strokes land on the rotated image.
+     * strokes land on the rotated image. The clean copy is rotated the same way so clearStrokes
+     * keeps the orientation; if that fails the clean copy is dropped.
      */
     public void rotateImage(float angle) {
         try {
@@ -106,6 +143,14 @@
             m.setRotate(angle);
             Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, false);
             setImageBitmap(rotated);
+            if (pristine != null) {
+                try {
+                    pristine = Bitmap.createBitmap(pristine, 0, 0, pristine.getWidth(), pristine.getHeight(), m, false);
+                } catch (OutOfMemoryError e) {
+                    Logger.e("OutOfMemoryError");
+                    pristine = null;
+                }
+            }
             if (bitmap != null && bitmap.isRecycled()) {
                 bitmap.recycle();
             }
